The API interface declares the same HTTP request twice in two places. The push notifier token request repeats the password grant in full and differs only in its default resource. The two address lookups hit the same path and differ only in whether a usage type is sent. Any change to a path or field name has to be made in both copies. Each of these requests should be declared once, with the requests on the wire staying identical. Existing calls in the networking package must compile unchanged; needing an import elsewhere is acceptable, and so is the usage type filter becoming optional.

The interface describes each HTTP request through Retrofit annotations, so a method's declaration is its whole implementation. That makes a copied declaration a copied implementation. getAccessTokenPushNotifier is one such copy: its own comment says it has the same path and fields as loginWithPassword and that only the default resource value differs. Nothing ties the two together except that comment, so renaming a form field or moving the token path in one leaves the other quietly behind.

The address lookups repeat themselves in the same way. getAddressesForCareAct and getAddressesForFixDetails are both a GET on /Party/Addresses, and both send contactPointUsageId and partyRoleId. The second adds contactPointUsageTypeId and lets the usage id be null. Every request the first can make is therefore one the second could make too, if its usage type were allowed to be absent. The only obstacle is that contactPointUsageTypeId is a non-null String.

I want one annotated method per request and a thin named function for the variant. For the token, the push notifier function forwards all six arguments to loginWithPassword and keeps its own default resource. For addresses, the care act function calls getAddressesForFixDetails with a null usage type. The names say what the caller is after, so I keep them; only the duplicated annotations go.

The obvious place for such a function is a method with a body inside the interface, but I don't trust that here. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler settings. Without that, the proxy sees an abstract method with no HTTP annotation and throws when it is called. Even with it, Retrofit needs platform support to invoke default methods, which older Android versions lack. Extension functions at the top level of the file avoid the question, because they compile to static functions that call the annotated method on the receiver.

Sharing the path strings through constants would be a smaller step, but it would solve less. It would keep the paths in agreement while leaving the six form fields, the two address queries and their annotations written out twice, and those are the larger part of the repetition. Dropping the two names and letting callers pass the resource or the null themselves goes too far the other way, since it pushes those details into the calling code.

Source compatibility comes down to how the calls resolve. RestClient calls getAccessTokenPushNotifier on apiManagerServiceNonAuth and both address lookups on apiManagerService, and it lives in the same package, so the extensions are found there without an import. I keep the parameter names, order, types and the default resource as they are, which means both positional and named arguments still fit. A Kotlin caller in another package would need an import; that is probably nobody, but a build of the whole project settles it.

Take a token call with grantType "password", clientId "app", username "u", password "p", no resource and a null scope. Today the body carries grant_type, client_id, username, password and the push notifier resource, with no scope field. Under the new function the default resource is filled in before loginWithPassword is called, and it is passed explicitly, so the app API default never comes into play. The body has the same fields and the same values. Passing resource by name matters: leaving it out would compile perfectly well and ask for a token for the wrong audience.

For addresses, take usage id "7" and patient id "42". The present method sends contactPointUsageId=7 and partyRoleId=42. The new function passes null for the usage type, Retrofit skips null query values, and the same two parameters remain in the same order. A fix details call with usage type "3", a null usage id and patient "42" sends contactPointUsageTypeId=3 and partyRoleId=42 both before and after.

The cost is a slightly looser signature: getAddressesForFixDetails now accepts a null usage type, so the compiler no longer stops someone from forgetting the filter there. I accept that, because its usage id is already optional in the same way and the comment on the method can state what null means for both. The other comments have to follow as well. The one on the password grant should say that resource picks the audience, and the file's opening comment should mention the functions below the interface.

A test worth having builds the service on a Retrofit instance with a placeholder base URL and inspects the request of each returned Call without executing it. It should pin the full form body of the push notifier token with the resource omitted and with it given, and check that a null scope is absent. For the care act lookup it should pin the exact query string and confirm that contactPointUsageTypeId does not appear at all, not even empty.

@@ -5,6 +5,8 @@
  * is executed or enqueued; the base URL, converters and interceptors come from whichever Retrofit
  * instance builds the implementation. Form-encoded methods send their @Field values as a form
  * body, @Path values fill the braces in the path, and @Query values are appended to the URL.
+ * Requests that differ from an endpoint only in the values they send are extension functions below
+ * the interface, so that each endpoint is declared once.
  */
 package be.norvebex.remecoachnew.networking
 
@@ -39,8 +41,8 @@
     fun getAuthProvider(): Call<AuthenticationProviderResponse>
 
     /**
-     * Password grant posted as a form; resource defaults to the app API, and a null scope leaves
-     * that field out of the body.
+     * Password grant posted as a form; resource picks the audience of the token and defaults to the
+     * app API, and a null scope leaves that field out of the body.
      */
     @FormUrlEncoded
     @POST("/adfs/oauth2/token/")
@@ -54,21 +56,6 @@
     ): Call<AccessToken>
 
     /**
-     * Same path and fields as loginWithPassword; only the default resource value differs, so the
-     * token is issued for another audience.
-     */
-    @FormUrlEncoded
-    @POST("/adfs/oauth2/token/")
-    fun getAccessTokenPushNotifier(
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("username") username: String,
-        @Field("password") password: String,
-        @Field("resource") resource: String = "https://pushnotifier.healthapp.example/",
-        @Field("scope") scope: String?
-    ): Call<AccessToken>
-
-    /**
      * Exchanges a refresh token at the fixed token path; scope may be null and is then omitted.
      */
     @FormUrlEncoded
@@ -131,18 +118,12 @@
     fun getPersonalInfo(@Path("id") patientId: String?): Call<JsonObject>
 
     /**
-     * The patient id is sent under the query name partyRoleId.
-     */
-    @GET("/Party/Addresses")
-    fun getAddressesForCareAct(@Query("contactPointUsageId") contactPointUsageId: String, @Query("partyRoleId") patientId: String): Call<JsonArray>
-
-    /**
-     * Same path as getAddressesForCareAct, adding a usage type filter and making the usage id
-     * optional.
+     * The patient id is sent under the query name partyRoleId; a null usage type or usage id is
+     * left out of the query.
      */
     @GET("/Party/Addresses")
     fun getAddressesForFixDetails(
-        @Query("contactPointUsageTypeId") contactPointUsageTypeId: String,
+        @Query("contactPointUsageTypeId") contactPointUsageTypeId: String?,
         @Query("contactPointUsageId") contactPointUsageId: String?,
         @Query("partyRoleId") patientId: String
     ): Call<JsonArray>
@@ -244,3 +225,35 @@
     @DELETE("/Devices/{deviceId}/ActionReminders/{actionId}")
     fun deleteActionReminder(@Path("deviceId") deviceId: Int, @Path("actionId") actionId: String): Call<Void>
 }
+
+/**
+ * The loginWithPassword request with another default resource, so the token is issued for the push
+ * notifier instead of the app API.
+ */
+fun ApiManagerService.getAccessTokenPushNotifier(
+    grantType: String,
+    clientId: String,
+    username: String,
+    password: String,
+    resource: String = "https://pushnotifier.healthapp.example/",
+    scope: String?
+): Call<AccessToken> = loginWithPassword(
+    grantType = grantType,
+    clientId = clientId,
+    username = username,
+    password = password,
+    resource = resource,
+    scope = scope
+)
+
+/**
+ * The getAddressesForFixDetails request for one usage id, without the usage type filter.
+ */
+fun ApiManagerService.getAddressesForCareAct(
+    contactPointUsageId: String,
+    patientId: String
+): Call<JsonArray> = getAddressesForFixDetails(
+    contactPointUsageTypeId = null,
+    contactPointUsageId = contactPointUsageId,
+    patientId = patientId
+)
